A tap on a row's delete icon leaves no trace in the device list. If no listener is set, the tap vanishes silently. If the row has moved since it was last bound, the listener receives an outdated position and nothing says so. Make delete taps diagnosable from the device log, including both of these cases, without changing what the listener receives.

The click handler on iv_delete captures position and bean when the row is bound and hands them to onDeleteClicked, which calls deleteListener.delete only if a listener exists. That leaves two quiet failure modes. With deleteListener null the tap is dropped without a word. With a listener set, the position is whatever it was at the last binding, and a RecyclerView does not rebind rows that merely shift after an item notification. The listener can then act on the wrong index, and the log offers nothing to explain it.

What I need at tap time is the bound position next to the current one. The view holder already knows the latter through getAdapterPosition, so the lambda can read it and pass it to onDeleteClicked, which is private and has its signature free to change. Comparing the two there keeps all the logging in one method. Passing the current position to the listener instead is tempting, but that alters behaviour: RoomSettingActivity registers a delete listener and receives the bound position today. It should keep getting exactly that, so this work only reports the mismatch.

Take a row bound at position 3 that slides to 2 after a row above it is removed, with no rebind. Today the listener gets 3 and nothing is logged. With the new lines a warning carries boundPosition=3 and currentPosition=2, and the listener still gets 3. Take a tap on row 0 with no listener: today nothing happens at all, and afterwards there is a warning that the tap was ignored, with both positions, and still no call.

The current position can also be RecyclerView.NO_POSITION, for instance when a tap lands after a full data change but before the next layout, or while the row is being removed. That is a different situation from a shifted row, so it gets its own message. An ordinary tap, where both numbers agree, is logged at debug level, so warnings stay reserved for suspicious taps. Every message is written before the listener runs, so the record survives even if the listener throws. I log positions only and leave out the device name, since that is probably chosen by the user and adds little here. The comment saying that taps without a listener do nothing has to be reworded, because such a tap now produces a warning.

One thing still has to be checked: whether the base adapter ever passes a bind position offset from the adapter position, say for header rows. If it does, every tap would warn and the comparison would need that offset. A test should pin down that the listener receives the bound position, view and bean unchanged in the matching, shifted and NO_POSITION cases, that a missing listener causes no exception, and that each case logs its own message at the right level.

@@ -8,6 +8,7 @@
 package com.calsalio.slznapp.ui.adapter.device;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +47,11 @@
     // The lambda captures the position and bean from this binding, so the listener gets the values
     // from when the row was last bound.
     vh.setOnClickListener(R.id.iv_delete, (v) -> {
-      onDeleteClicked(position, bean, v);
+      onDeleteClicked(position, vh.getAdapterPosition(), bean, v);
     });
   }
+
+  private static final String TAG = "DeviceAdapter";
 
   private IDeleteListener deleteListener;
 
@@ -93,11 +96,23 @@
    * 删除点击事件
    */
 
-  private void onDeleteClicked(int position, DeviceBean deviceBean, View v) {
-    // With no listener set, delete taps do nothing.
-    if (deleteListener != null) {
-      deleteListener.delete(v, position, deviceBean);
+  private void onDeleteClicked(int position, int currentPosition, DeviceBean deviceBean, View v) {
+    String positions = "boundPosition=" + position + ", currentPosition=" + currentPosition;
+    // With no listener set, a delete tap has no effect apart from this warning.
+    if (deleteListener == null) {
+      Log.w(TAG, "Delete tap ignored, no listener set: " + positions);
+      return;
     }
+    // The listener always gets the bound position, so a row that has moved or is on its way out
+    // since its last binding is only reported here.
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "Delete tap on a row without an adapter position: " + positions);
+    } else if (currentPosition != position) {
+      Log.w(TAG, "Delete tap on a row that moved since it was bound: " + positions);
+    } else {
+      Log.d(TAG, "Delete tap: " + positions);
+    }
+    deleteListener.delete(v, position, deviceBean);
   }
 
 
